Certificate payments and voucher payments both finish the same way: the payment data goes to handlePayResult, and a non-empty answer is reported as a failure. That rule is written out twice, once at the end of payWithParams and once in handleCashResult, so a future change can easily reach only one of them. payWithParams also buries it under a long field-by-field copy, and the voucher reply takes an extra hop before it is handled. Please keep the rule in one place and make both paths easier to read. Payment results, notifications and exceptions must stay exactly as they are.

The end of payWithParams and the whole of handleCashResult do the same job. Each stores the return value of handlePayResult in payResult, returns when that value is null or an empty string, and otherwise calls onPayFail. The comment on handleCashResult even says that it applies the same result handling as payWithParams, which amounts to admitting that the rule exists twice and is kept in step by hand. If someone later decides that another answer also counts as no failure, nothing forces the second copy to follow.

The only real difference is that handleCashResult first writes the source id into PayResultNotification.sourceComponentId. That assignment belongs to the voucher path: the reply arrives in a callback, and the static field may have been overwritten by another payment in the meantime. It is not part of interpreting the result. So I take it out of handleCashResult, let that method accept only the CashPayParam, and have both paths end there. The explanatory example about null, an empty string and "ERROR" moves along with the rule it explains.

The obvious alternative is to keep the two-argument form and call it from payWithParams with its own source id. I decide against it because payWithParams probably stores that id already, near the point where it sets pendingOrderId, before it reads the data map; I still have to confirm this. Writing it a second time would be redundant, and moving the write to the end would change what the static field holds when reading the map throws. With the assignment left to each caller, neither path changes the moment at which it happens.

In the voucher callback, onHttpSuccess casts the reply and calls handleVoucherResult, which does nothing except call handleCashResult with sourceComid. That hop has no purpose of its own, so I fold it into onHttpSuccess. The order matters slightly: today the cast happens before the static field is written, so a reply of the wrong type throws ClassCastException and leaves the field alone. I keep the cast first, in a local variable, then set the field, then call handleCashResult. The comment above payVoucher says that the reply is passed on with the source id, which stops being accurate, so I reword it.

handleVoucherResult is public, but it sits in an anonymous class and carries no @Override, unlike onHttpSuccess beside it. I therefore read it as a local helper and not as something WalletHttpCallback asks for. If the base type did declare it as abstract, the compiler would say so at once, so this assumption is cheap to verify.

The other thing that hides the shared ending is the copying of eleven strings from detailMap into a CashPayparamDetail in the middle of payWithParams. I move that copying into a private static method that takes the map and returns the filled entity. It needs neither the context nor any field, so static is honest. What remains in payWithParams is the outer structure: fetch the data map, set data, errorCode and msg, and hand over the result. I leave the unchecked cast and its annotation on the local variable, so the suppression stays as narrow as it is now. A loop over key names would need reflection or a table of setters, which is harder to read than eleven plain lines.

Take a certificate map with complete data for which handlePayResult returns "ERROR". Under the present lines payWithParams stores "ERROR" in payResult and calls onPayFail. Under the new lines it calls handleCashResult, which stores "ERROR" in the same field and calls onPayFail once. If handlePayResult returns an empty string instead, payResult becomes the empty string and onPayFail is not called, before and after. A voucher reply giving the same two answers behaves identically, with sourceComponentId set to sourceComid before handlePayResult runs in both versions.

Now take a map with no "data" entry. Today detailMap is null and the first detailMap.get, for "PayParams", throws a NullPointerException inside the try block, which prints it and rethrows. Afterwards the same first lookup throws from the extracted method, still called inside that try block, so it is still printed and rethrown, and errorCode and msg are still never read. A value that is not a String fails with ClassCastException at the same key as before, because the order of the lookups is kept. Exceptions from handlePayResult or onPayFail also still pass through that catch.

For the rest of the program nothing moves. ChannelPaymentLauncher constructs the handler with a context, and DirectVoucherHandler, VoucherPayHandler and WechatPayHandler call requestVoucher with a source id, a channel and an order id; neither signature changes. handleCashResult is private, so changing its parameters cannot reach those subclasses.

A test should pin the shared rule from both entrances, using a subclass that overrides handlePayResult and onPayFail, assuming the base class permits that. For null, the empty string and "ERROR" it should count failures through payWithParams and through a successful voucher callback, expecting zero, zero and one. It should also check that all eleven detail values arrive under the right properties, that the voucher path has restored its source id by the time handlePayResult is entered, and that a missing data map still makes payWithParams throw.

@@ -69,39 +69,39 @@
 			PayResultNotification.pendingOrderId = event_callback;
 
 			CashPayParam resultInfo = new CashPayParam();
-			CashPayparamDetail detailInfo = new CashPayparamDetail();
 
 			@SuppressWarnings("unchecked")
 			Map<String, Object> detailMap = (Map<String, Object>) param.get("data");
 
-			detailInfo.setPayParams((String)detailMap.get("PayParams"));
-			detailInfo.setPublicKey((String) detailMap.get("PublicKey"));
-			detailInfo.setChannel((String) detailMap.get("Channel"));
-			detailInfo.setOrderNo((String) detailMap.get("OrderNo"));
-			detailInfo.setAmount((String) detailMap.get("Amount"));
-			detailInfo.setClientIp((String) detailMap.get("ClientIp"));
-			detailInfo.setSubject((String) detailMap.get("Subject"));
-			detailInfo.setBody((String) detailMap.get("Body"));
-			detailInfo.setTimeExpire((String) detailMap.get("TimeExpire"));
-			detailInfo.setRemark((String) detailMap.get("Remark"));
-			detailInfo.setSign((String) detailMap.get("Sign"));
-
-			resultInfo.setData(detailInfo);
+			resultInfo.setData(buildPayparamDetail(detailMap));
 			resultInfo.setErrorCode((String) param.get("errorCode"));
 			resultInfo.setMsg((String)param.get("msg"));
-			payResult = handlePayResult(context, resultInfo);
-			// Example: a result of null or "" returns quietly, while "ERROR" stays in payResult
-			// and is sent through onPayFail as the fail reason.
-			if(payResult == null || "".equals(payResult)) {
-				return ;
-			}
-			onPayFail();
+			handleCashResult(resultInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 	}
 	
+	/**
+	 * Copies the "data" part of a certificate map into the detail entity.
+	 */
+	private static CashPayparamDetail buildPayparamDetail(Map<String, Object> detailMap) {
+		CashPayparamDetail detailInfo = new CashPayparamDetail();
+		detailInfo.setPayParams((String)detailMap.get("PayParams"));
+		detailInfo.setPublicKey((String) detailMap.get("PublicKey"));
+		detailInfo.setChannel((String) detailMap.get("Channel"));
+		detailInfo.setOrderNo((String) detailMap.get("OrderNo"));
+		detailInfo.setAmount((String) detailMap.get("Amount"));
+		detailInfo.setClientIp((String) detailMap.get("ClientIp"));
+		detailInfo.setSubject((String) detailMap.get("Subject"));
+		detailInfo.setBody((String) detailMap.get("Body"));
+		detailInfo.setTimeExpire((String) detailMap.get("TimeExpire"));
+		detailInfo.setRemark((String) detailMap.get("Remark"));
+		detailInfo.setSign((String) detailMap.get("Sign"));
+		return detailInfo;
+	}
+
 	/**
 	 * <p>Description	: 请求支付凭证并处理结果</p>
 	 * @param orderId
@@ -124,9 +124,9 @@
 			String signStr = payParam.calSign();
 			payParam.setSign(signStr);
 
-			// Success casts the reply to CashPayParam and passes it on with the captured source
-			// id; failure shows the cause's message when there is one, otherwise the exception's
-			// own message, then posts ClosePaymentEvent.
+			// Success casts the reply to CashPayParam, restores the captured source id and passes
+			// the reply on; failure shows the cause's message when there is one, otherwise the
+			// exception's own message, then posts ClosePaymentEvent.
 			payServer.payVoucher(payParam, new WalletHttpCallback(){
 				{
 					if (Boolean.FALSE) {
@@ -136,11 +136,9 @@
 
 				@Override
 				public void onHttpSuccess(Object o) {
-					handleVoucherResult((CashPayParam)o);
-				}
-
-				public void handleVoucherResult(CashPayParam result) {
-					handleCashResult(sourceComid,  result);
+					CashPayParam result = (CashPayParam)o;
+					PayResultNotification.sourceComponentId = sourceComid;
+					handleCashResult(result);
 				}
 
 				@Override
@@ -163,13 +161,13 @@
 
 	}
 	/**
-	 * Applies the same result handling as payWithParams to voucher replies, first putting the
-	 * source id back into the static notification field.
-	 */
-	private void handleCashResult(String sourceComid, CashPayParam resultInfo) {
-
-		PayResultNotification.sourceComponentId = sourceComid;
-		payResult = handlePayResult(context,  resultInfo);
+	 * Hands the payment data of either path to handlePayResult and reports a failure reason.
+	 * Callers set the source id in the static notification field beforehand.
+	 */
+	private void handleCashResult(CashPayParam resultInfo) {
+		payResult = handlePayResult(context, resultInfo);
+		// Example: a result of null or "" returns quietly, while "ERROR" stays in payResult
+		// and is sent through onPayFail as the fail reason.
 		if(payResult == null || "".equals(payResult)) {
 			return ;
 		}
